When the buy-space screen is recreated, for example by a rotation or after the system reclaims the app in the background, the package the user picked is lost. The prices are fetched again, but no row is highlighted, and tapping buy only asks the user to choose a type again. The user should find the same package still chosen and scrolled into view once the prices have reloaded. If the server no longer offers that package, nothing should be chosen, and the buy button should prompt for a choice as it does today.

Right now the pick lives only in the selectEntity field. The row highlight lives only in the adapter, set through adapter.setSelectPosition in the item click listener. Neither goes into the instance state. When the activity is recreated, onCreate builds a new empty list and a new adapter, then calls getSpacePrice. The new instance starts with selectEntity null. The buy listener then takes its selectEntity == null branch and shows "请先选择购买空间类型", even though the user made a choice a moment earlier.

The cause is simple: the activity has no onSaveInstanceState. Nothing about the choice reaches the Bundle that onCreate receives. I want the choice to survive recreation in a way that stays correct when the price list that comes back differs from the one the user saw.

The first question is what to save. The entity object is no use, because a recreated activity gets a new list parsed from a new server reply. A list position is fragile too. The server may reorder the packages or drop one between the two fetches, and a saved index would then silently point at a different package. The user could end up ordering something other than what they tapped. The natural key is integarlId. createOrder already sends it to the server to name the package, so it is the value that actually identifies what gets bought. I save that id as a string under a private Bundle key and match it against the reloaded entries.

I don't know the declared type of getIntegarlId. It is handed straight to addQueryStringParameter, so it is probably a String, but I don't want the matching to depend on that. So I add a small helper, idOf, that takes the value as an Object and returns null for null and String.valueOf otherwise. That works whether the getter returns a String or a boxed number. It also avoids the trap where String.valueOf(null) produces the text "null" and matches nothing meaningful.

The restore can't happen in onCreate itself. At that point the list is empty, and the existing comment there says so: until the reply arrives nothing can be picked. So the saved id goes into a new field, pendingSelectId, read from savedInstanceState right after super.onCreate. It is resolved only inside the success branch of getSpacePrice, after list.addAll has refilled the list the adapter wraps. That branch is the only place where the real entries exist.

The restore logic sits in a private restoreSelection method called from that branch. It takes the wanted id from the current selectEntity if there is one, and falls back to pendingSelectId otherwise. It clears both, then walks the list looking for an entry whose idOf equals the wanted id. On a match it sets selectEntity to the freshly parsed entity, calls adapter.setSelectPosition with that index and returns the index. Without a match it returns -1 and leaves selectEntity null. That is exactly the state the buy guard already handles with its prompt, so a package the server no longer offers can never be ordered by accident.

Preferring selectEntity over the pending id matters if getSpacePrice ever runs a second time, since it is public. A pick made against the old list then moves to the matching entity in the new list instead of pointing at a stale object. Today it runs once, from onCreate, before anything can be picked, so in practice the pending id is what drives the restore.

I considered doing the matching in the click listener, or saving the adapter's position, but both fall into the position trap above. I also considered restoring on the failure branch. On a false result the list keeps its previous contents, which on a fresh instance means empty, so there is nothing to match against. For that reason restoreSelection is not called there, and pendingSelectId is left untouched on failure.

Ordering inside the success branch needs care. restoreSelection runs before adapter.notifyDataSetChanged, so the one existing notify also repaints the highlight; no second notify is needed. Scrolling is different. Calling lv.setSelection while the ListView still believes the old item count risks a layout pass against a stale count. So restoreSelection returns the index, and only after notifyDataSetChanged does the branch call lv.setSelection when that index is zero or more. A package far down the list then actually comes into view instead of being highlighted off-screen.

The click listener gets one more line: a user tap clears pendingSelectId. In practice the list is empty until the reply arrives and the pending id is consumed in the same callback that fills it. Still, an explicit tap should always win over a remembered one, and clearing it makes that unconditional.

onSaveInstanceState has an edge case of its own. If the user rotates twice quickly, the second save can happen before the first price reply has arrived. At that moment selectEntity is null but pendingSelectId still holds the remembered id. If I saved only from selectEntity, the choice would vanish on the second rotation. So the save writes idOf(selectEntity) when there is a pick and falls back to pendingSelectId otherwise. It writes nothing when both are null, and getString on the next start then returns null, which restoreSelection treats as no choice. The override is protected and calls super first, so the view state the framework saves for the ListView is unaffected.

Take a concrete case. Suppose the reply lists packages with integarlId values "1", "2" and "3", and the user taps the second row and rotates. Today the new instance loads the same three rows with nothing highlighted, selectEntity is null, and tapping buy shows the prompt. With the change, the Bundle carries "2". After the reply, restoreSelection finds it at index 1, sets selectEntity to that entity, highlights row 1 and scrolls to it, and tapping buy calls createOrder with integarlId "2". Now suppose the server's second reply lists only "1" and "3". No entry matches, selectEntity stays null, nothing is highlighted, and the buy tap shows the same prompt as today.

Nothing else about the flow moves. The request parameters, the order creation, MyApplication.orderID, the WeChat handoff in pay and the database closing in onDestroy are untouched. The two screens that open this activity still start it with no extras, and a first start has a null savedInstanceState, so pendingSelectId stays null and behaviour is identical to today. The class header comment says the pick is kept in selectEntity. I extend it to say the pick survives recreation by its integarlId. The item-click comment gets a note about the pending id.

A test should pin down several things. Saving after a pick and recreating with a reply that contains the same id restores both selectEntity and the highlight. A reply without that id leaves selectEntity null so the buy prompt appears. A save made before the first reply carries the pending id through to the next instance. A fresh start with no saved state selects nothing. Reordering the server list between the two fetches must still select the entry by id, not by its old position.

@@ -1,6 +1,8 @@
 /*
  * Sells storage space through WeChat Pay. It fetches the price list into a single-choice list and
- * keeps the user's pick in selectEntity. The buy button refuses to order until something is
+ * keeps the user's pick in selectEntity. The pick is saved with the instance state by its
+ * integarlId and chosen again once a recreated activity has reloaded the prices; if the server no
+ * longer offers that package, nothing is picked. The buy button refuses to order until something is
  * picked. It then creates an order on the server and hands the returned signed fields to the
  * WeChat app. The order number goes into the static MyApplication.orderID before payment starts,
  * where other code can read it. The local user database stays open for the activity's life and is
@@ -48,6 +50,15 @@
     private List<IntegralSpaceEntity> list;
     private IntegralSpaceSignChooseListAdapter adapter;
     private IntegralSpaceEntity selectEntity;
+    /**
+     * Bundle key under which the integarlId of the picked package survives activity recreation.
+     */
+    private static final String KEY_SELECTED_ID = "selectedIntegarlId";
+    /**
+     * integarlId restored from the saved state, waiting for getSpacePrice to bring back the list
+     * it can be matched against. Null when there is nothing to restore.
+     */
+    private String pendingSelectId;
     private FamilyLiteOrm mDatabase;
     private UserEntity user;
     /**
@@ -59,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the id is only remembered until prices arrive.
+            pendingSelectId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         setContentView(R.layout.activity_buy_sapce);
         lv = (ListView) findViewById(R.id.titleList);
         topBar = (TopBar) findViewById(R.id.topBar);
@@ -86,10 +101,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped row and keeps its entity for createOrder.
+                // Highlights the tapped row and keeps its entity for createOrder. An explicit tap
+                // always wins over a pick remembered from before recreation.
                 adapter.setSelectPosition(position);
                 adapter.notifyDataSetChanged();
                 selectEntity = list.get(position);
+                pendingSelectId = null;
             }
         });
         buy.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +138,62 @@
                             // list object.
                             list.clear();
                             list.addAll(JSON.parseArray(json.getString("data"), IntegralSpaceEntity.class));
+                            // Matches the earlier pick against the new entries before repainting,
+                            // so the single notify also shows the restored highlight.
+                            int restored = restoreSelection();
                             adapter.notifyDataSetChanged();
+                            if (restored >= 0) {
+                                lv.setSelection(restored);
+                            }
                         } else {
                             // On a false result the list keeps its previous contents.
                             MyToast.makeText(BuySapceActivity.this, "获取失败..", Toast.LENGTH_SHORT);
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks again the package chosen before the list was (re)loaded, matching it by integarlId
+     * rather than by position so a reordered price list still selects the same package. When the
+     * new list no longer holds that id, nothing is picked and the buy button prompts as usual.
+     *
+     * @return the position that was picked, or -1 if none
+     */
+    private int restoreSelection() {
+        String wantedId = selectEntity != null ? idOf(selectEntity) : pendingSelectId;
+        pendingSelectId = null;
+        selectEntity = null;
+        if (wantedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedId.equals(idOf(list.get(i)))) {
+                selectEntity = list.get(i);
+                adapter.setSelectPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The package's integarlId as text, or null when it has none.
+     */
+    private static String idOf(IntegralSpaceEntity entity) {
+        Object id = entity.getIntegarlId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the price reply arrives there is no entity yet, so an id still waiting to be
+        // restored is carried over to the next instance as well.
+        String id = selectEntity != null ? idOf(selectEntity) : pendingSelectId;
+        if (id != null) {
+            outState.putString(KEY_SELECTED_ID, id);
+        }
     }
 
     /**
